Let users put a group of settings back to its defaults. Today a stored value can only be cleared one key at a time, each in its own write, so undoing a heavily adjusted overlay, quick access panel, RGB setup or fan curve passes through half-reset states, and every caller has to know which keys belong together. I want each of those four groups to be resettable in one step, several at once if asked, without switching the overlay or quick access off. Screens also need to know which groups hold stored values, so that they offer a reset only where it does something.

The only general way to clear a setting here is `put`, which removes the key when the value is null. It opens one `dataStore.edit` per call, so clearing a group means a series of independent transactions. Nothing groups the keys either: `overlayPosXKey` and `overlayPosYKey` are just neighbouring properties, and a caller who wants the overlay back to its defaults has to collect the right names itself.

An example shows why this matters. Say the overlay sits at `overlay_pos_x` = 40 and `overlay_pos_y` = 900. Calling `put(overlayPosXKey, null)` and then `put(overlayPosYKey, null)` commits twice, and between the two a reader can find no stored x while y is still 900. The overlay may briefly jump to a place nobody chose. With a single edit, a reader finds either 40 and 900 or neither value.

I want removal rather than writing default values. An absent key already means that the reader falls back to its own default, and the existing test of a fresh store expects `AppSettings()` from it. Writing defaults here would mean copying those numbers into this class, where they could drift from the model, and it would freeze today's defaults into the file for anyone who resets.

The groups become a nested `Section` enum with `OVERLAY`, `QUICK_ACCESS`, `RGB` and `FAN`. Nesting it keeps such a general name out of the package. An enum also suits the `when` in `sectionKeys`: a later section without a key list fails to compile instead of silently resetting nothing.

I considered four separate reset methods, one per group. That looks closer to the persist methods, but a screen that resets two groups would be back to two transactions, and the question of which groups have stored values would need four more members. One `resetSections` taking a set covers a single group, several, or all of `Section.entries`, always in one edit.

Each key list sits directly after the keys it gathers. The alternative is to spell all the keys out inside the `when`, which is shorter, but then someone who adds an overlay key has no hint nearby that the reset should cover it. The position also satisfies initialisation order, because each list is built from properties declared above it.

What stays out of the lists needs a decision. I leave out `overlayEnabledKey` and `quickAccessEnabledKey`: someone who resets the overlay's look wants to see the result, not have the overlay vanish. If `overlay_enabled` is true and the opacity is 35, resetting `OVERLAY` drops the opacity and keeps the true. `rgbModeKey` is different. It selects how the sticks behave and is a choice within the group, so it goes back with the colours.

For the fan I reset the curve, response, bias, smart flag and target temperature. The managed fan mode has its own key and describes what is being driven rather than how the curve is shaped, so I keep it out and say so beside the list. The custom tuning keys that follow the fan keys are untouched too; they are read through a flow of their own and are a separate feature.

The overlay has one internal dependency worth respecting. The preset and the element list are stored under separate keys, and clearing only one could leave elements chosen for a preset that is no longer selected. Both are in the overlay list, as are both scale keys, so a scale set for a preset that is not currently active does not come back when the user switches to it later.

For the screens I add `storedSections`, built on `dataStore.data` like the two flows beside it. It maps each snapshot to the sections with at least one key present. With only `fan_bias` = 2 and `overlay_enabled` = true stored, it gives just `FAN`. After `resetSections(setOf(Section.FAN))` it gives an empty set, while `overlay_enabled` is still there.

Presence is not the same as difference from the default. If a user picks a value that happens to equal the default, the key is stored and the section still counts. I accept that and document it. Comparing against defaults would need a mapping from every key to a model property, and the cost of the simpler rule is only a reset that changes nothing noticeable.

The underlying data emits after edits to any key, related or not, and most of those do not alter this set. I therefore put `distinctUntilChanged` on the new flow, so a button's state is not recomputed each time something unrelated is written. `settings` and `customTuning` keep their present behaviour. The lookup runs only on collection, so it does not matter that the key lists are declared further down than the flow.

The edge cases are mild. Removing a key that is not stored is harmless, so resetting an untouched section is safe, and an empty set leaves the stored values as they are. A reset cannot be undone from here, so a confirmation belongs in the screen. It also only changes what is stored: whatever drives the lights and fan probably follows the settings flow, but that has to be checked when the control is wired up.

Tests should pin down four things. After the `DETAILED` preset and a position are stored, resetting the overlay makes `settings` equal `AppSettings()` again. A stored `overlay_enabled` or `qa_enabled` survives its section's reset. Resetting `RGB` leaves fan values alone, and resetting both clears both. Finally, `storedSections` is empty on a fresh store, gains a section on its first stored value and loses it after the reset. Nothing changes for present callers, since no existing key, name or method is altered.

@@ -1,10 +1,11 @@
 /*
  * Owns the app's preferences DataStore and the code that reads and writes it. Typed keys name each
- * stored value, and the two flows wrap the store's data and rebuild model objects from those keys
- * on every change. The parse and encode helpers convert between stored strings and enums or
- * element sets, returning null instead of throwing on text they do not recognise. Each persist
- * method runs one DataStore edit, so the keys it sets change together, and the JSON map readers
- * decode one snapshot taken with first().
+ * stored value, and the settings and tuning flows wrap the store's data and rebuild model objects
+ * from those keys on every change; a third flow reports which resettable sections hold stored
+ * values. The parse and encode helpers convert between stored strings and enums or element sets,
+ * returning null instead of throwing on text they do not recognise. Each persist method runs one
+ * DataStore edit, so the keys it sets change together, and a section reset removes its keys in one
+ * edit too. The JSON map readers decode one snapshot taken with first().
  */
 package com.dordenia.pulse.data
 
@@ -30,7 +31,9 @@
 import com.dordenia.pulse.model.TileInteractionBehavior
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -78,6 +81,37 @@
     // changed.
     val settings: Flow<AppSettings> = SettingsAppFlow(dataStore.data, this)
     val customTuning: Flow<CustomTuning> = CustomTuningFlow(dataStore.data, this)
+
+    /**
+     * The groups of settings that [resetSections] can put back to their defaults. The switches that
+     * turn the overlay and quick access on or off belong to no section, so a reset never hides the
+     * feature it is applied to.
+     */
+    enum class Section {
+        /** The overlay's preset, elements, opacity, scales, position and profiled-only option. */
+        OVERLAY,
+
+        /** The quick access handle, button combo and per-game scope. */
+        QUICK_ACCESS,
+
+        /** The RGB mode and the manual colour and brightness of both sticks. */
+        RGB,
+
+        /** The fan curve and the values that shape how it is followed. */
+        FAN,
+    }
+
+    /**
+     * The sections that hold at least one stored value, which are the ones a reset would clear. A
+     * value that was stored and happens to equal its default still counts.
+     */
+    // The key lists are declared further down, but they are only looked up on collection, when
+    // construction is over. Most edits leave this set as it was, so repeats are dropped.
+    val storedSections: Flow<Set<Section>> = dataStore.data
+        .map { prefs ->
+            Section.entries.filter { section -> sectionKeys(section).any { it in prefs } }.toSet()
+        }
+        .distinctUntilChanged()
 
     // A key's name string is its identity in the file. Changing a name leaves the old value
     // unreachable, and storing a different type under an existing name makes typed reads of that
@@ -126,21 +160,67 @@
     val overlayScaleFullKey = intPreferencesKey("overlay_scale_full")
     val overlayPosXKey = intPreferencesKey("overlay_pos_x")
     val overlayPosYKey = intPreferencesKey("overlay_pos_y")
+
+    // What Section.OVERLAY resets. overlayEnabledKey is left out on purpose, so the overlay stays
+    // on screen. Preset and elements must both be here, or one would outlive the other.
+    private val overlaySectionKeys: List<Preferences.Key<*>> = listOf(
+        overlayProfiledOnlyKey,
+        overlayPresetKey,
+        overlayElementsKey,
+        overlayOpacityKey,
+        overlayScaleDetailedKey,
+        overlayScaleFullKey,
+        overlayPosXKey,
+        overlayPosYKey,
+    )
+
     val quickAccessEnabledKey = booleanPreferencesKey("qa_enabled")
     val quickAccessShowHandleKey = booleanPreferencesKey("qa_show_handle")
     val quickAccessComboKey = stringPreferencesKey("qa_combo")
     val quickAccessPerGameScopeKey = booleanPreferencesKey("qa_per_game_scope")
+
+    // What Section.QUICK_ACCESS resets. quickAccessEnabledKey is left out on purpose, like the
+    // overlay's switch.
+    private val quickAccessSectionKeys: List<Preferences.Key<*>> = listOf(
+        quickAccessShowHandleKey,
+        quickAccessComboKey,
+        quickAccessPerGameScopeKey,
+    )
+
     val rgbModeKey = stringPreferencesKey("rgb_mode")
     val rgbManualTargetKey = stringPreferencesKey("rgb_manual_target")
     val rgbManualLeftColorKey = intPreferencesKey("rgb_left_color")
     val rgbManualLeftBrightnessKey = floatPreferencesKey("rgb_left_brightness")
     val rgbManualRightColorKey = intPreferencesKey("rgb_right_color")
     val rgbManualRightBrightnessKey = floatPreferencesKey("rgb_right_brightness")
+
+    // What Section.RGB resets. The mode is a choice within the group rather than an on/off switch,
+    // so it goes back together with the manual values.
+    private val rgbSectionKeys: List<Preferences.Key<*>> = listOf(
+        rgbModeKey,
+        rgbManualTargetKey,
+        rgbManualLeftColorKey,
+        rgbManualLeftBrightnessKey,
+        rgbManualRightColorKey,
+        rgbManualRightBrightnessKey,
+    )
+
     val fanCurveKey = stringPreferencesKey("fan_curve")
     val fanResponseKey = intPreferencesKey("fan_response")
     val fanBiasKey = intPreferencesKey("fan_bias")
     val fanSmartKey = booleanPreferencesKey("fan_smart")
     val fanTargetTempKey = intPreferencesKey("fan_target_temp")
+
+    // What Section.FAN resets. managedFanModeKey is not part of it: that key records the mode being
+    // driven, not the shape of the curve.
+    private val fanSectionKeys: List<Preferences.Key<*>> = listOf(
+        fanCurveKey,
+        fanResponseKey,
+        fanBiasKey,
+        fanSmartKey,
+        fanTargetTempKey,
+    )
+
     // These custom_* keys are the ones CustomTuningCollector reads. They are separate from the
     // power_target_, gpu_ and cpu_ keys above, so writing one set leaves the other as it was.
     val customPtEnabledKey = booleanPreferencesKey("custom_pt_enabled")
@@ -179,6 +259,28 @@
         // Each call is its own transaction, so writing several keys through separate put calls
         // lets a reader see some of them changed before the rest.
         dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+    }
+
+    /**
+     * Puts every setting in [sections] back to its default. Settings outside those sections keep
+     * their values, and a section without stored values is left as it is.
+     */
+    suspend fun resetSections(sections: Set<Section>) {
+        // The keys are removed rather than overwritten, so each reader's own fallback applies and
+        // no default is repeated here. One edit covers all the sections, so a reader never sees a
+        // half-reset group.
+        dataStore.edit { prefs ->
+            sections.flatMap { sectionKeys(it) }.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    // The one place that ties a section to its keys; resetSections and storedSections both use it,
+    // so they cannot disagree about what a section contains.
+    private fun sectionKeys(section: Section): List<Preferences.Key<*>> = when (section) {
+        Section.OVERLAY -> overlaySectionKeys
+        Section.QUICK_ACCESS -> quickAccessSectionKeys
+        Section.RGB -> rgbSectionKeys
+        Section.FAN -> fanSectionKeys
     }
 
     suspend fun persistQuickSettingsTileAdded(added: Boolean) = put(quickSettingsTileAddedKey, added)
